The traffic menu controller knows which event types the user has switched on and whether webcams are wanted, but it only gives this out as menu items. Code that wants to filter traffic data has to unpack untyped identifiers from those items. Before the menu is built, no item is selected yet, although the saved choice is already loaded. Let other code ask the controller directly which traffic event types are selected and whether webcams are selected, correct from construction on and after every change. What is saved, the menu and the delegate notification should stay as they are.

The controller keeps the user's choice in two forms. One is a list of menu items, which getSelectedNavigationMenuItems hands out as the live field. The other is mSelectedTrafficInfoTypes, a list of integers mixing event type values with the webcam identifier. The second is the one that speaks about traffic, and there is no way to ask for it in a usable form. Anyone who wants to know whether road blocks are switched on has to go through menu items and interpret their identifiers.

There is also a timing gap. The constructor documentation says it builds no menu items and only loads the selection, and that items become selected later, when getNavigationMenuItems creates them. So between construction and the first menu build, the item list says nothing is selected while the integer list already holds the real choice. A caller that filters its first batch of data from the items would probably filter everything away.

The natural consumer is TrafficPOIController, which creates this controller with itself as the delegate and holds it in a field of the concrete type. It can therefore call methods declared here without any change to the shared base class. I keep the addition in this class for that reason: event types and webcams mean nothing to a general menu controller.

I add two questions. getSelectedTrafficEventTypes returns a list of TrafficEvent.Type, and isTrafficWebCamsSelected returns a boolean. They stay separate because webcams are not an event type, and the preferences already store them apart. Returning the raw integer list would be shorter, but it would leak the mixed encoding and leave every caller to pick the webcam identifier out again. Creating the menu items early is no better, since the caller would still be reading identifiers from items.

Most of the conversion exists already. The private getTrafficEventTypes turns integers into enum constants, keeps their order and drops values that match none of the four types. It takes an int array, while the selection is a List of Integer, so I change its parameter to the list instead of copying into an array just to call it. The method is private, so this cannot reach beyond the class. The loop variable remains an int, which means the comparisons are still numeric. Its dropping of unknown values now does useful work too, because the webcam identifier falls out there.

The saving code in onNavigationItemsSelected should read through the same two methods. At present it tests for the webcam identifier in an if and else, copies the integers, and removes the webcam identifier from the copy. If I left that next to the new accessors, there would be two definitions of which part of the selection is event types, and they could drift. Using the typed list also means the code no longer depends on which overload of remove is chosen for the identifier, which on a list of Integer is an easy thing to get wrong.

Take a selection of jams, webcams and blocks, in that order. Now the flag is written as true, the copy starts with three identifiers, the webcam one is taken out, and the saved array holds the jam and block values. With the change, isTrafficWebCamsSelected gives true, the typed list is JAM_AND_PROBLEM then BLOCKS, and getValue on each puts the same two values in the same order into the array. With nothing selected, both ways write false and an array of length zero.

For the startup case, suppose the preferences hold only the BLOCKS value and webcams are on. Straight after construction, getSelectedNavigationMenuItems yields an empty list, and that stays so, because the menu contract is not what I am changing. The new methods answer with a single BLOCKS and true at that same moment. A saved integer that matches no known type is left out of the typed answer, while a value saved twice would appear twice, since the conversion keeps duplicates.

The typed list is built anew on each call, so a caller may sort or trim it without disturbing the selection. That differs from getSelectedNavigationMenuItems, which returns the live field, so the documentation has to say it plainly. The consequence is that a caller holding an old result does not see later changes and must ask again. Since both preferences are written before the delegate hears of the change, asking from inside that notification gives the new choice.

Tests should pin down a few things. After construction with saved BLOCKS and webcams on, and without building the menu, the answers are BLOCKS and true. After a selection of jams, webcams and blocks, the answers, the flag and the saved array agree, in that order and without the webcam identifier in the array. An empty selection gives an empty list and false. Finally, clearing a returned list must leave the next answer unchanged.

@@ -5,7 +5,9 @@
  * getNavigationMenuItems then creates each menu item once, marks it selected when its identifier
  * is in that list, and returns the items sorted by identifier. When the adapter reports a new
  * selection, onNavigationItemsSelected rebuilds the list, writes the event types and the webcam
- * flag back to the preferences separately, and notifies the delegate.
+ * flag back to the preferences separately, and notifies the delegate. Code that filters traffic
+ * data can read the same selection through getSelectedTrafficEventTypes and
+ * isTrafficWebCamsSelected without going through the menu items.
  */
 package at.talvenex.subapptraffic;
 
@@ -58,7 +60,9 @@
 
     /**
      * Builds no menu items; it only loads the selection. Items become selected later, when
-     * getNavigationMenuItems creates them.
+     * getNavigationMenuItems creates them. getSelectedTrafficEventTypes and
+     * isTrafficWebCamsSelected do not depend on the items and answer from the loaded selection
+     * right away.
      */
     public TrafficPOINavigationMenuController(POINavigationMenuControllerDelegate delegate,
                             TrafficPreferences preferences) {
@@ -233,6 +237,31 @@
         // Returns the live field, so its contents change when onNavigationItemsSelected refills
         // it.
         return mSelectedMenuItems;
+    }
+
+    /**
+     * Returns the selected traffic event types. Webcams are not an event type and are reported by
+     * isTrafficWebCamsSelected instead.
+     *
+     * The result is correct even before getNavigationMenuItems has built any item. Inside the
+     * delegate's selectedMenuItemsChanged it already reflects the new selection.
+     *
+     * @return new list of selected event types, empty if none is selected
+     */
+    public List<TrafficEvent.Type> getSelectedTrafficEventTypes() {
+        // A new list is built on every call, so callers may modify it without touching the
+        // selection, but they have to ask again after a change.
+        return getTrafficEventTypes(mSelectedTrafficInfoTypes);
+    }
+
+    /**
+     * Returns whether webcams are selected. Like getSelectedTrafficEventTypes, this does not need
+     * the menu items to be built.
+     *
+     * @return true if webcams are selected, otherwise false
+     */
+    public boolean isTrafficWebCamsSelected() {
+        return mSelectedTrafficInfoTypes.contains(TrafficWebCam.sTrafficWebCamIdentifier);
     }
 
 
@@ -272,21 +301,16 @@
 
         // The webcam flag is written as true or false on every change, so deselecting webcams
         // turns the preference off.
-        if (mSelectedTrafficInfoTypes.contains(TrafficWebCam.sTrafficWebCamIdentifier))
-            mPreferences.setShowTrafficWebCams(true);
-        else
-            mPreferences.setShowTrafficWebCams(false);
+        mPreferences.setShowTrafficWebCams(isTrafficWebCamsSelected());
 
         // webcams are stored separately, so only event types are saved here
-        List<Integer> eventTypes = new ArrayList<>();
-        eventTypes.addAll(mSelectedTrafficInfoTypes);
-        eventTypes.remove(TrafficWebCam.sTrafficWebCamIdentifier);
-        // The list is copied into a primitive array for setTrafficSelectedEventTypes. Example:
+        List<TrafficEvent.Type> eventTypes = getSelectedTrafficEventTypes();
+        // The values are copied into a primitive array for setTrafficSelectedEventTypes. Example:
         // with jams and blocks selected and no webcams, the flag above is false and the array
         // holds those two values in selection order.
         int[] types = new int[eventTypes.size()];
         for(int i = 0; i < eventTypes.size(); i++)
-            types[i] = eventTypes.get(i);
+            types[i] = eventTypes.get(i).getValue();
         mPreferences.setTrafficSelectedEventTypes(types);
 
         // Both preferences are written before the delegate hears of the change, and the delegate
@@ -296,14 +320,15 @@
 
 
     /**
-     * Turns saved integer values into TrafficEvent.Type constants, keeping the input order and any
-     * duplicates. Values that match none of the four types are dropped; for example, an array
-     * holding only the BLOCKS value yields a one-element list.
-     */
-    private List<TrafficEvent.Type> getTrafficEventTypes(int[] eventTypesIntegerList) {
+     * Turns selected identifiers into TrafficEvent.Type constants, keeping the input order and any
+     * duplicates. Values that match none of the four types are dropped, the webcam identifier
+     * among them; for example, a list holding the BLOCKS value and the webcam identifier yields a
+     * one-element list.
+     */
+    private List<TrafficEvent.Type> getTrafficEventTypes(List<Integer> identifiers) {
         List<TrafficEvent.Type> trafficEventTypes = new ArrayList<>();
 
-        for(int type : eventTypesIntegerList) {
+        for(int type : identifiers) {
             if (type == TrafficEvent.Type.JAM_AND_PROBLEM.getValue())
                 trafficEventTypes.add(TrafficEvent.Type.JAM_AND_PROBLEM);
             else if (type == TrafficEvent.Type.BLOCKS.getValue())
